In the sale listings, a promoted row among the first three always shows "热卖", "关注" or "推荐" instead of its time. The label depends only on where the row sits, so it misleads once a screen orders the list differently, by price for instance. Screens should be able to switch these badges off and show the time instead, even after rows are displayed. Badges stay on by default.

The badge choice in onBindViewHolder rests on two things: the parsed is_tj value being 1, and the row's position. Position 0 gets "热卖", and the existing comment says positions 1 and 2 get "关注" and "推荐", each in place of the time. That suits a list whose first rows are deliberately the promoted ones. If a screen puts the cheapest listing first, though, a promoted listing that lands there is called a hot seller only because of the sort, and its time disappears. Nothing in the condition lets a screen opt out.

I want a boolean on the adapter, true from the start, with a setter the screen can call. The condition then asks for both the flag and is_tj 1. When the flag is off, a row takes the same path that an unpromoted row takes today, which the comment describes as showing the time and hiding the badge. No new display state is needed, and the badge texts and colours stay where they are.

Two other routes are less attractive. A fourth constructor argument would touch the construction call in the activity, which passes the context, the list and nageanniu, and it would fix the choice for the adapter's lifetime, although a sort order can change while the list is open. Having the screen overwrite is_tj in its beans would also hide the badges, but it falsifies listing data that other code probably reads, and the real values would have to be put back afterwards.

Take a listing at position 0 with is_tj 1. Under the present condition it shows "热卖" in #ff2525 and no time. With the new condition and the default flag it does exactly the same; with the flag set to false it shows its time and no badge. A listing at position 3 with is_tj 1 shows the time today and does so under either setting. So only promoted rows in the first three positions can look different, and only for a screen that asks for it.

Because the setting can change while rows are displayed, the setter has to trigger a rebind, otherwise old badges would linger until the rows happened to be bound again. I use notifyDataSetChanged because a screen will probably flip the flag together with a reorder, when every row is stale anyway. Calling the setter with the current value returns early and refreshes nothing. The setter belongs on the main thread and outside a layout pass, which its comment should say. A test should pin the default badge at position 0, the time in its place once the flag is off, the badge's return when it is on again, and the absence of a change notification for a repeated value.

@@ -33,6 +33,10 @@
      * Compared with "2" on every bind, so it must be non-null because equals is called on it.
      */
     private String nageanniu;
+    /**
+     * Whether promoted rows at the top of the list show a badge in place of their time.
+     */
+    private boolean xianshiBiaoqian = true;
 
     public Write_the_office2Adapter_chushou(Context context, List<Write_the_office2Javabeanchushou.ListBean> listBeans, String nageanniu) {
         this.listBeans = listBeans;
@@ -61,6 +65,20 @@
 
     public void setonClicFactory_warehouse2(OnClicFactory_warehouse2 onClicFactory_warehouse2) {
         this.onClicFactory_warehouse2 = onClicFactory_warehouse2;
+    }
+
+    /**
+     * Turns the "热卖", "关注" and "推荐" badges on or off. They are on by default. Turn them off
+     * when the list order says nothing about promotion, and those rows show their time instead.
+     * Call this on the main thread and outside a layout pass, because a change rebinds the rows.
+     */
+    public void setXianshiBiaoqian(boolean xianshiBiaoqian) {
+        if (this.xianshiBiaoqian == xianshiBiaoqian) {
+            return;
+        }
+        this.xianshiBiaoqian = xianshiBiaoqian;
+        // Rows already on screen keep their old badge until they are bound again.
+        notifyDataSetChanged();
     }
 
     //对view子项中的数据进行绑定
@@ -78,10 +96,10 @@
             }
             // This label is hidden on every row.
             holder1.hiddenLabel.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 with is_tj 1 show "热卖", "关注" and "推荐" in place of the time. For
-            // example, is_tj 1 at position 3, or is_tj 0 at position 1, shows the time and hides
-            // the badge.
-            if (parseInt == 1) {
+            // While badges are on, positions 0, 1 and 2 with is_tj 1 show "热卖", "关注" and "推荐"
+            // in place of the time. For example, is_tj 1 at position 3, or is_tj 0 at position 1,
+            // shows the time and hides the badge. With badges off, every row does that.
+            if (xianshiBiaoqian && parseInt == 1) {
                 if (position == 0) {
                     holder1.gudingQiansanFactoryWarehouseDetails.setText("热卖");
                     holder1.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor("#ff2525"));
